When saving a tote fails, the edit screen tells the user to try again but closes straight away, so everything they changed is lost and has to be entered again. After a failed save, the screen should stay open with the edits intact. The user should be able to retry at once, go back to editing, or deliberately discard the changes. Successful saves should behave as they do today.

The failure branch of `toteInfoUpdatedReceiver` does two things that contradict each other. It shows a toast saying "We were unable to save the information. Please try again", and then it calls `finish()`. By the time the user reads the advice, the form is gone, and its own comment admits that the edits are dropped. A failed save may well be temporary, so this is the moment when keeping the input matters most.

Removing `finish()` alone would preserve the edits, but a toast disappears by itself, and the user would have to work out that the form is still unsaved. `showSaveYesDialog` already handles a similar decision with an `AlertDialog` and one click listener that switches on the button, so I follow that pattern in a new `showSaveFailedDialog`. Its message keeps the toast's wording, which finally becomes advice the user can follow. RETRY calls `doSave()`, KEEP EDITING only dismisses the dialog, and DISCARD calls `finish()`. I prefer this to retrying automatically, because a server that keeps refusing the tote would then cause a loop the user cannot stop.

Take a tote titled "Garage" that the user renames to "Garage tools", and suppose the notification reports a failure. Under the present lines the toast appears, the activity finishes without a result, and the new title is lost. Under the new lines the activity stays open, and RETRY should send "Garage tools" again, since nothing in the failure path touches `toteItem`. If the user chooses DISCARD instead, the activity finishes without a result, which is what happens on every failure now. `MainTotesActivity` and `ToteInfoActivity` both create intents for this screen, so they meet no new kind of outcome, only a later one.

Some edge cases need care. The failure branch runs inside `runOnUiThread`, so the activity could already be closing when the block executes. A late `finish()` is harmless there, but showing a dialog on a closing activity can throw, so I check `isFinishing` first. Pressing back or tapping outside the new dialog should act like KEEP EDITING, so I leave it cancelable and attach no cancel listener, because dismissing an error message should never throw away input. If the connection has dropped before RETRY, `doSave()` probably reports that itself and leaves the form open, which I still want to confirm. The comment in `showSaveYesDialog` says the activity closes once the outcome arrives, and that now holds only for a successful save, so it has to be reworded.

A test should deliver a failed notification and check that the activity is not finishing and that the changed title is still in `toteItem`. It should then cover each button: RETRY starts another save, KEEP EDITING leaves the form open, and DISCARD finishes without RESULT_OK. A failure followed by a successful retry should finish and return the edited tote.

@@ -142,10 +142,12 @@
             } else {
                 runOnUiThread(Runnable {
                     kotlin.run {
-                        // On failure, the user is told and the screen closes without setting a
-                        // result, so the edits are dropped.
-                        ToteScanApp.showInfoToast("We were unable to save the information. Please try again")
-                        finish()
+                        // On failure, the screen stays open with the edits intact and the user
+                        // decides what to do with them. A dialog must not be shown once the
+                        // activity is closing.
+                        if (!isFinishing) {
+                            showSaveFailedDialog()
+                        }
                     }
                 })
             }
@@ -181,14 +183,36 @@
         }
     }
 
+    private fun showSaveFailedDialog() {
+        val builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("Save Failed")
+        builder.setMessage("We were unable to save the information. Please try again")
+
+        // RETRY sends the same edits again. KEEP EDITING only closes the dialog, and so does
+        // cancelling it. DISCARD closes the screen without setting a result.
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> doSave()
+                DialogInterface.BUTTON_NEUTRAL -> dialog.dismiss()
+                DialogInterface.BUTTON_NEGATIVE -> finish()
+            }
+        }
+        builder.setPositiveButton("RETRY", dialogClickListener)
+        builder.setNeutralButton("KEEP EDITING", dialogClickListener)
+        builder.setNegativeButton("DISCARD", dialogClickListener)
+        builder.show()
+    }
+
     private fun showSaveYesDialog() {
         val builder =
             AlertDialog.Builder(this)
         builder.setTitle("Unsaved Changes")
         builder.setMessage("You have unsaved changes. Do you want to save them now?")
 
-        // YES only starts the save, and the activity closes later, when toteInfoUpdatedReceiver
-        // gets the outcome. NO closes the screen at once and drops the edits.
+        // YES only starts the save. The activity closes later, when toteInfoUpdatedReceiver is
+        // told that it succeeded, and stays open if it failed. NO closes the screen at once and
+        // drops the edits.
         val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
